Moving a Fenrofen camera to another house can lose the camera. When the upload to the target house reports failure without throwing, the move still deletes the source and switches the active house, and a plain copy switches houses as if it had worked. A failed upload also leaves a local camera in the target house that the server never accepted.

A copy or move should either complete or fail with an exception, leaving the source camera and the active house untouched and no leftover copy in the target. A target that would not be offered as available should be refused before anything is stored.

The central problem is a result that nobody reads. `copyCamera` returns the Boolean it gets from `HouseUploader.uploadDevice`, but both `copyToHouse` and `moveToHouse` call it as a plain statement. The comment in `moveToHouse` says the source is deleted only after the copy has been stored and uploaded, and that the original stays if copying throws. That covers an exception, but not an upload that returns false.

Take a camera with natural id `cam-7`, an active house with id 1 and a target house with id 2. If `uploadDevice` returns false today, `moveToHouse` carries on: `deleteCamera` marks the source deleted in the repository, calls `HouseUploader.deleteDevice`, and then `setActiveHouse` switches to house 2. The only remaining record is the local clone in house 2, which the server has not accepted. The clone also carries `sync = 1`, which probably means that a later sync treats it as already uploaded.

`copyToHouse` does less damage, but it misleads in the same way. With the same false result the user lands in house 2 and sees a camera that exists only on this device. If `uploadDevice` throws instead, the active house does not change, yet the clone written by `addCamera` stays in house 2, because nothing takes it back.

There is a second way to lose a camera. Neither public method checks the target once a `FenrofenCam` identifier has been accepted. If `moveToHouse` receives house 1 while house 1 is active, the clone gets the same house ids as the source, and the source is then marked deleted and deleted remotely. The interface probably only offers houses from `getAvailableHouses`, but that list can be out of date by the time the user confirms.

Copy and move differ only in whether the source is deleted, so I want one `transferCamera` that holds the whole sequence, with `deleteSource` as the single difference. The order is what protects the data: find the camera, check the target, copy, delete the source if this is a move, and switch the active house last. Checking the Boolean separately in both public methods would also work, but the sequence would then exist twice and could drift apart.

For the target check I reuse `isHouseWithoutCam`, which already turns down a house that has a camera with this natural id and the house that is currently active. It probably also turns down houses without full access, since it answers which houses may be offered. Using the same rule for offering a house and for accepting it means that the two cannot disagree. Two of the three comments inside it speak only of houses not being offered, so they need to mention refusal as well.

This check also makes the cleanup safe. To undo a failed copy I have to mark the camera in the target house deleted, and that is only right if the camera there is the one just stored. Without the check, a target that already has `cam-7` could have its own camera removed after a failed upload. The check and the cleanup therefore belong together.

Uploading first and storing afterwards would avoid the local undo, and I considered it. It moves the problem to a worse place, though: if the upload succeeds and `addCamera` then fails, the server has a camera that this device does not know about, and undoing that needs another network call. Keeping the local write first means that the cleanup only touches the repository, which still works when the network is the thing that failed.

The cleanup has to run in three cases: the upload returns false, something throws, or the coroutine is cancelled during the upload. A `finally` block that looks at an `uploaded` flag handles all three. In a cancelled coroutine, suspending repository calls would probably fail at once, so `removeCopy` runs under `NonCancellable`. An exception from the upload continues to the caller unchanged, and a false result becomes an `IllegalStateException` through `check`.

`removeCopy` reads the stored camera back by natural id and target house id instead of marking the cloned entity directly. The clone is made from the source, and I do not know whether it shares a primary key with it, so marking the clone could hit the source row. Reading the record back in the target house avoids that question. If `addCamera` itself failed, the lookup finds nothing and the cleanup does nothing.

With the new lines, the first example ends differently. `uploadDevice` returns false, the `cam-7` record in house 2 is marked deleted, and the call throws "Camera cam-7 was not uploaded to house 2". The source in house 1 is never touched and house 1 stays active. In the second example, moving to house 1 while it is active throws "Camera cam-7 cannot be transferred to house 1" before `addCamera` runs. A successful transfer still stores, uploads, deletes for a move and switches the house in the same order as today.

Some cases remain. If the server accepts the upload but the response is lost, the user may end up with a remote duplicate, which is much better than losing the camera. I also have to check that `getCameraByNaturalId` ignores records marked deleted, because otherwise a retry after a failed upload would be refused. Callers now see an exception where a false result used to pass silently, so the screen that starts a transfer has to be checked for how it reports one. `TransitionDeviceInteractorFactory` builds this class from `houseManager` and `fenrofenCamRepository`, and the constructor does not change.

Tests should pin down the failure paths for both methods. With an upload that returns false and with one that throws, the source must not be marked deleted, `setActiveHouse` must not be called, and the copy in the target must be marked deleted. Cancelling during the upload should give the same state. Another test should pass the active house and a house that already has the camera, and expect an exception with no call to `addCamera`. A successful move should still delete the source before the house is switched. `deleteCamera` also loses its `house` parameter, which its body does not use.

@@ -2,8 +2,10 @@
  * Copies or moves a Fenrofen camera from the active house into another house the user fully
  * manages. Each public method requires a FenrofenCam identifier and throws
  * IllegalArgumentException for any other kind. The camera is found by its natural id in the active
- * house, cloned with the target house's ids, stored locally and uploaded through HouseUploader. A
- * move also marks the source camera deleted and deletes it remotely.
+ * house, cloned with the target house's ids, stored locally and uploaded through HouseUploader. If
+ * the upload fails, the stored clone is marked deleted, the active house stays as it is and the
+ * call throws. A move marks the source camera deleted and deletes it remotely, but only after the
+ * upload has succeeded.
  */
 package com.valsavo.client.modules.devices.transition_device.data.interactor
 
@@ -18,6 +20,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.coroutines.getDispatcherIO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -30,15 +33,7 @@
     override suspend fun copyToHouse(naturalId: TransitionDeviceIdentifier, house: House) {
         require(naturalId is TransitionDeviceIdentifierImpl.FenrofenCam)
 
-        val camera = getCamera(naturalId)
-        copyCamera(
-            camera = camera,
-            toHouse = house
-        )
-
-        // The active house is switched last because getCamera looks up the camera in the active
-        // house; switching earlier would search the target house instead.
-        houseManager.setActiveHouse(house)
+        transferCamera(naturalId, house, deleteSource = false)
     }
 
     override suspend fun getAvailableHouses(naturalId: TransitionDeviceIdentifier): List<House> {
@@ -54,26 +49,40 @@
     override suspend fun moveToHouse(naturalId: TransitionDeviceIdentifier, house: House) {
         require(naturalId is TransitionDeviceIdentifierImpl.FenrofenCam)
 
+        transferCamera(naturalId, house, deleteSource = true)
+    }
+
+    private suspend fun transferCamera(
+        naturalId: TransitionDeviceIdentifierImpl.FenrofenCam,
+        toHouse: House,
+        deleteSource: Boolean
+    ) {
         val camera = getCamera(naturalId)
-        copyCamera(
-            camera = camera,
-            toHouse = house
-        )
 
-        // The source is deleted only after the copy has been stored and uploaded; if copying
-        // throws, the original camera stays.
-        deleteCamera(
-            camera = camera,
-            house = house
-        )
+        // The offered houses are only a snapshot, so the target is checked again. removeCopy also
+        // relies on this: the target must not have a camera with this natural id beforehand.
+        check(isHouseWithoutCam(toHouse, naturalId)) {
+            "Camera ${naturalId.naturalId} cannot be transferred to house ${toHouse.id}"
+        }
 
-        houseManager.setActiveHouse(house)
+        // Throws unless the copy has been stored and uploaded, so the source camera and the active
+        // house stay untouched after a failure.
+        copyCamera(naturalId, camera, toHouse)
+
+        if (deleteSource) {
+            deleteCamera(camera)
+        }
+
+        // The active house is switched last because getCamera looks up the camera in the active
+        // house; switching earlier would search the target house instead.
+        houseManager.setActiveHouse(toHouse)
     }
 
     private suspend fun copyCamera(
+        naturalId: TransitionDeviceIdentifierImpl.FenrofenCam,
         camera: FenrofenCamEntity,
         toHouse: House
-    ): Boolean = withContext(getDispatcherIO()) {
+    ): Unit = withContext(getDispatcherIO()) {
         // The clone gets the target house's ids, sync = 1, a time in whole seconds (12_345_678 ms
         // becomes 12_345) and the default room name.
         val entity = camera.copy(camera)
@@ -83,15 +92,40 @@
         entity.syncTime = System.currentTimeMillis() / 1000
         entity.setRoomName("default_room_name")
 
-        repository.addCamera(entity)
+        // The flag stays false when the upload is refused, throws or is cancelled.
+        var uploaded = false
+        try {
+            repository.addCamera(entity)
+            uploaded = HouseUploader.uploadDevice(
+                houseIdV5 = toHouse.houseIdV5,
+                device = entity.toDeviceAddBody()
+            )
+        } finally {
+            if (!uploaded) {
+                removeCopy(naturalId, toHouse)
+            }
+        }
 
-        return@withContext HouseUploader.uploadDevice(
-            houseIdV5 = toHouse.houseIdV5,
-            device = entity.toDeviceAddBody()
-        )
+        check(uploaded) {
+            "Camera ${naturalId.naturalId} was not uploaded to house ${toHouse.id}"
+        }
     }
 
-    private suspend fun deleteCamera(camera: FenrofenCamEntity, house: House) {
+    private suspend fun removeCopy(
+        naturalId: TransitionDeviceIdentifierImpl.FenrofenCam,
+        house: House
+    ) {
+        // NonCancellable lets the cleanup finish even if the transfer itself was cancelled.
+        withContext(NonCancellable) {
+            // The copy is read back from the target house so that the source is never marked.
+            val copy = repository.getCameraByNaturalId(naturalId.naturalId, house.id)
+            if (copy != null) {
+                repository.markDeleted(copy)
+            }
+        }
+    }
+
+    private suspend fun deleteCamera(camera: FenrofenCamEntity) {
         repository.markDeleted(camera)
 
         HouseUploader.deleteDevice(camera)
@@ -115,14 +149,14 @@
             return false
         }
 
-        // A house that already has a camera with this natural id is not offered, so the camera
-        // cannot be duplicated there.
+        // A house that already has a camera with this natural id is neither offered nor accepted,
+        // so the camera cannot be duplicated there.
         val existedCam = repository.getCameraByNaturalId(identifier.naturalId, house.id)
         if (existedCam != null) {
             return false
         }
 
-        // The currently active house is not offered as a target
+        // The currently active house is neither offered nor accepted as a target
         val currentHouse = houseManager.getActiveHouse()
         if (currentHouse != null && house.id == currentHouse.id) {
             return false
